StatisticsLog remembers whether exposure, effective read and click were already reported, but keeps no such memory for download start, download finish, install start and install finish. A repeated download or install callback can therefore send the same report URLs twice and skew the counts. The log should remember these four events too, let callers read and set that state, and carry it through a parcel and into the printed text. Callers should also be able to obtain an event's URLs for sending exactly once, without using up an event that has no URLs yet. Existing accessors must behave as they do today.

The log already has a notion of "this event was reported". It keeps isHaveShow, isHaveInview and isHaveClick, all starting false, with plain accessors such as setHaveClick. Those cover what happens to an item on screen: it is displayed, it is read, it is clicked. The same log also holds URL lists for what comes after a click on an app item, namely download start, download finish, install start and install finish, and for those four there is no matching flag.

That gap matters because download and install events are at least as likely to repeat as a click. A download can be paused and resumed, and an install notice can probably arrive more than once. Code that receives such a callback and holds this log can get the URLs, but it cannot ask the log whether they were already used. It has to keep its own memory somewhere else, or send again.

Take a log whose startDownloadReportUrlList holds "a" and "b", and a start callback that fires twice. Under the present lines the list is the same on both occasions and no field on the log differs between them, so a straightforward caller sends four requests for one download. With the new takeStartDownloadReportUrls, the first call returns [a, b] and sets isHaveStartDownload, and the second returns an empty list. The caller loops over nothing and two requests go out in total.

The smallest answer is four more booleans with accessors in the style of isHaveClick, and I do want those. They follow the pattern readers of this class know, and they let a caller inspect or correct the state. On their own, though, they leave every caller to check the flag, fetch the list, send, and then remember to set the flag. Forgetting the last step brings the duplicate back without any visible sign.

So I add one take method per event on top of the flags. It hands out the URLs and marks the event in the same call, which makes the correct use the short one. I considered clearing the list after handing it out instead of keeping a flag, but that would change what the existing list getters return afterwards, and it would lose the distinction between "never had URLs" and "already sent".

I also considered one general method taking an event code. That would need a set of constants or an enum, while the rest of the class speaks in one named member per event. Four named methods fit better here. The part they share, deciding what is still to be sent, goes into a small private helper, pendingReportUrls. The flag itself has to be set in each method, since Java passes a boolean by value.

The case with no URLs needs a deliberate decision. If finishInstallReportUrlList is empty when takeFinishInstallReportUrls is called, nothing is sent, so marking the event as reported would be false. Worse, if the URLs are filled in later, they would never go out. The methods therefore set the flag only when the returned list has something in it. With an empty list the call returns an empty list and isHaveFinishInstall stays false; after "c" is added, the next call returns [c] and sets the flag.

A list can also be null, because setFinishInstallReportUrlList stores whatever reference it is given. The helper treats null like empty, so a caller can always iterate over the result. The existing getter is left alone and still gives back exactly what was stored.

The helper returns a copy of the list. Sending probably happens asynchronously, and a sender that walks the stored list while other code adds to it would risk a concurrent modification error. A copy also means that a caller who removes entries as they are sent does not empty the log's own list. The cost is one small new list for each call.

The flags are only worth having if they survive a trip between components, because a download is likely handled by a service that receives the log through an Intent. The Parcel constructor and writeToParcel must agree step by step, so I read and write the four new values directly after isHaveClick in both, in the same order: start download, finish download, start install, finish install. That keeps all reported flags together and leaves batchId, batchIndex and bigPic following them on both sides.

Inserting values in the middle of the sequence is safe because a parcel is meant for transport and not for storage; writer and reader come from the same build. Whether anything in the program saves marshalled parcel bytes still has to be checked, though that would already be outside what Parcel promises. I use writeValue and a Boolean cast as the neighbouring flags do. The primitives are never null when boxed, so the unboxing is safe.

Parceling does set one limit. A rebuilt log is a separate object, so a flag set on the copy in a service does not reach the original in the list screen. That is already true of isHaveShow and its siblings, and it is acceptable as long as one component owns the download reporting. Likewise, the take methods are not synchronized, just as the existing flag setters are not. If callbacks for the same log arrive on different threads, the caller has to bring them onto one.

The four setters serve one more need. If a send fails and the caller wants to try again, setHaveStartDownload(false) opens the event once more, and the next take returns the URLs again. I prefer that to a delivery state inside the log, which knows nothing about networking. The string form gets the four flags after isHaveClick, so that a printed log shows why a report was held back. Anything that parses that text would notice, but it reads like debugging output, so I expect no such code.

Known callers set the index, page and batch index on a log while a feed page is being processed, and none of that is touched. A test should fill one list, take twice, and expect the URLs and then an empty list, while the other three events stay unmarked. It should cover an empty and a null list leaving the flag false, and a reset making the URLs available again. Finally, parcel round trips with each of the four flags true in turn and the other three false should preserve each flag and still deliver the right batchId, batchIndex and bigPic, which would expose any mismatch in order.

@@ -69,6 +69,14 @@
     private boolean isHaveShow = false;//是否已经上报过显示
     private boolean isHaveInview = false;//是否已经上报过有效阅读
     private boolean isHaveClick = false;//是否已经上报过点击
+    /**
+     * Same idea for the download and install events, and parceled in the same way. The take
+     * methods below set them when they hand out URLs.
+     */
+    private boolean isHaveStartDownload = false;//是否已经上报过开始下载
+    private boolean isHaveFinishDownload = false;//是否已经上报过下载完成
+    private boolean isHaveStartInstall = false;//是否已经上报过开始安装
+    private boolean isHaveFinishInstall = false;//是否已经上报过安装完成
     /**
      * The only flag that defaults to true; the other boolean fields start false.
      */
@@ -146,6 +154,10 @@
         this.isHaveShow = (Boolean) in.readValue(ClassLoader.getSystemClassLoader());
         this.isHaveInview = (Boolean) in.readValue(ClassLoader.getSystemClassLoader());
         this.isHaveClick = (Boolean) in.readValue(ClassLoader.getSystemClassLoader());
+        this.isHaveStartDownload = (Boolean) in.readValue(ClassLoader.getSystemClassLoader());
+        this.isHaveFinishDownload = (Boolean) in.readValue(ClassLoader.getSystemClassLoader());
+        this.isHaveStartInstall = (Boolean) in.readValue(ClassLoader.getSystemClassLoader());
+        this.isHaveFinishInstall = (Boolean) in.readValue(ClassLoader.getSystemClassLoader());
 
 
         this.batchId = in.readString();
@@ -202,6 +214,10 @@
         dest.writeValue(this.isHaveShow);
         dest.writeValue(this.isHaveInview);
         dest.writeValue(this.isHaveClick);
+        dest.writeValue(this.isHaveStartDownload);
+        dest.writeValue(this.isHaveFinishDownload);
+        dest.writeValue(this.isHaveStartInstall);
+        dest.writeValue(this.isHaveFinishInstall);
 
         dest.writeString(this.batchId);
         dest.writeString(this.batchIndex);
@@ -371,6 +387,42 @@
         isHaveClick = haveClick;
     }
 
+    public boolean isHaveStartDownload() {
+        return isHaveStartDownload;
+    }
+
+    /**
+     * Passing false opens the event again, for example to retry after a failed send; the same
+     * holds for the three setters that follow.
+     */
+    public void setHaveStartDownload(boolean haveStartDownload) {
+        isHaveStartDownload = haveStartDownload;
+    }
+
+    public boolean isHaveFinishDownload() {
+        return isHaveFinishDownload;
+    }
+
+    public void setHaveFinishDownload(boolean haveFinishDownload) {
+        isHaveFinishDownload = haveFinishDownload;
+    }
+
+    public boolean isHaveStartInstall() {
+        return isHaveStartInstall;
+    }
+
+    public void setHaveStartInstall(boolean haveStartInstall) {
+        isHaveStartInstall = haveStartInstall;
+    }
+
+    public boolean isHaveFinishInstall() {
+        return isHaveFinishInstall;
+    }
+
+    public void setHaveFinishInstall(boolean haveFinishInstall) {
+        isHaveFinishInstall = haveFinishInstall;
+    }
+
     public String getBatchId() {
         return batchId;
     }
@@ -464,6 +516,53 @@
 
     public void setFinishInstallReportUrlList(ArrayList<String> finishInstallReportUrlList) {
         this.finishInstallReportUrlList = finishInstallReportUrlList;
+    }
+
+    /**
+     * Returns the URLs to report for the start of the download and marks the event as reported;
+     * later calls return an empty list. An event without URLs is not marked, so URLs stored
+     * afterwards can still be taken. The other take methods work alike for their own event.
+     */
+    public ArrayList<String> takeStartDownloadReportUrls() {
+        ArrayList<String> pending = pendingReportUrls(isHaveStartDownload, startDownloadReportUrlList);
+        if (!pending.isEmpty()) {
+            isHaveStartDownload = true;
+        }
+        return pending;
+    }
+
+    public ArrayList<String> takeFinishDownloadReportUrls() {
+        ArrayList<String> pending = pendingReportUrls(isHaveFinishDownload, finishDownloadrepReportUrlList);
+        if (!pending.isEmpty()) {
+            isHaveFinishDownload = true;
+        }
+        return pending;
+    }
+
+    public ArrayList<String> takeStartInstallReportUrls() {
+        ArrayList<String> pending = pendingReportUrls(isHaveStartInstall, startInstallReportUrlList);
+        if (!pending.isEmpty()) {
+            isHaveStartInstall = true;
+        }
+        return pending;
+    }
+
+    public ArrayList<String> takeFinishInstallReportUrls() {
+        ArrayList<String> pending = pendingReportUrls(isHaveFinishInstall, finishInstallReportUrlList);
+        if (!pending.isEmpty()) {
+            isHaveFinishInstall = true;
+        }
+        return pending;
+    }
+
+    /**
+     * Always a new list, never null, so the caller can send from it while the stored one changes.
+     */
+    private static ArrayList<String> pendingReportUrls(boolean reported, ArrayList<String> urls) {
+        if (reported || urls == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(urls);
     }
 
     public String getAccurateUrl() {
@@ -508,6 +607,10 @@
                 ", isHaveShow=" + isHaveShow +
                 ", isHaveInview=" + isHaveInview +
                 ", isHaveClick=" + isHaveClick +
+                ", isHaveStartDownload=" + isHaveStartDownload +
+                ", isHaveFinishDownload=" + isHaveFinishDownload +
+                ", isHaveStartInstall=" + isHaveStartInstall +
+                ", isHaveFinishInstall=" + isHaveFinishInstall +
                 ", batchId=" + batchId +
                 ", batchIndex=" + batchIndex +
                 ", bigPic=" + bigPic +
